The worker thread's main loop packs three separate jobs into one try block: waiting in the idle queue for a connection, serving that connection, and releasing it afterwards. Because of this, the finally clause has to test whether a socket was ever received before it tidies up. The handler for an interrupt during the wait also sits among the handlers for connection failures. Each phase should stand on its own, so that releasing a connection clearly belongs to having received one. Logging, shutdown, cleanup order and the subclass hooks must behave exactly as they do now.

Today runWork declares Socket socket = null at the top of every pass through the loop. It then opens one try block that does several things in a row. It puts the worker into idleWorkers, takes a socket from handoff, wraps the socket's streams into in and out, and calls processInputStream(). Three catch clauses and a finally hang off that single try. The finally checks socket != null to decide whether cleanup(), socket.close() and the resetting of in and out should run.

The null check is what bothers me. It stands in for a fact the code structure could state directly: the release applies only when a connection has really been handed over. An interrupt arrives while the thread is blocked in idleWorkers.add or handoff.remove. When that happens the socket is still null, so the catch for InterruptedException and the skipped finally quietly belong to the waiting phase. The catches for IOException and RuntimeException belong mostly to the serving phase. All of them share one try, and a reader has to work out which exception can come from which step.

I want the loop to read as three steps. A private method waits for the next connection: it adds this worker to the idle queue and returns the socket from handoff. A second method serves one connection and always releases it. A third does the releasing: cleanup(), closing the socket, and clearing the streams. With that split, release takes the socket as a parameter and is called only from the serving method. The socket != null test and the null initialiser go away, because there is no longer a path that reaches the release without a socket.

I put the waiting method next to processRequest, since the two are the two ends of the handoff queue. processRequest puts a socket in, and the new method takes it out after offering the worker as idle. The serving and releasing methods go after runWork, where the old connection handling stood.

The main design question is exception handling, because I do not want any observable behaviour to shift. In the current code, processInputStream is declared to throw only IOException, so an InterruptedException can only come from the two queue calls. That catch therefore moves into runWork around the waiting call, and after it the loop continues, which re-tests isStopRequested exactly as the old loop did.

A RuntimeException from the queue calls is also caught and logged as "request failed" today, and the loop goes on. I keep a catch for that around the waiting call as well, with the same message, followed by continue. The serving method keeps its own catches for IOException and RuntimeException with their current messages, and runs the release in its finally.

I considered an alternative. The serving method could let a RuntimeException propagate and runWork could log it. That would run cleanup() and close the socket before the "request failed" line is written, which reverses today's order, where the error is logged first and the finally runs afterwards. I rejected it for that reason.

I also call the serving method outside the try that guards the wait, rather than inside it. In the current code, a RuntimeException thrown from socket.close() inside the finally is not caught by any of the sibling catch clauses and leaves the loop. If I wrapped the serving call in runWork's RuntimeException catch, that exotic case would suddenly be logged and the thread would carry on. Keeping the call outside preserves the present outcome exactly.

The log texts stay word for word, including the "Worker::runWork():" prefix, even though some of them now come from other methods. Anyone searching logs for those strings should keep finding them. Nothing visible to subclasses changes. in and out are still set before processInputStream() and reset to null after cleanup(). cleanup() still runs before the socket is closed, and its RuntimeException is still logged as "cleanup failed" without stopping the close. JSabServWorker probably still calls cleanup() itself from inside processInputStream(), so cleanup runs twice for it, just as it does today. processRequest, isStopRequested and addWorker keep their signatures, so HTTPWorker, JSabServWorker and JSabServ compile as before. No new imports are needed.

Here are two concrete passes. First, JSabServ hands over a socket and processInputStream throws IOException("Connection reset"). Today the pass logs "Worker::runWork(): connection ended: java.io.IOException: Connection reset" at debug level. It then sees socket != null, calls cleanup(), closes the socket and clears in and out. After the change, the waiting method returns that socket and the serving method catches the same exception with the same message. Its finally calls the release, which performs the same three steps in the same order, and the loop returns to the idle queue.

Second, the thread is interrupted while blocked in handoff.remove. Today socket is still null, the catch re-interrupts internalThread, the finally does nothing, and isStopRequested becomes true and ends the loop. After the change, runWork's catch re-interrupts, continue re-tests the condition, the loop ends, and the serving method is never entered.

A test should pin down a few things. A worker whose processInputStream throws IOException still gets cleanup() called and its socket closed. A RuntimeException from processInputStream is logged before cleanup() runs. An interrupt during the wait stops the thread without any call to cleanup(). After each connection, in and out are null again. These cover the paths whose order or presence the restructuring could most easily disturb.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Puts this worker into the idle queue and waits for the next connection from processRequest().
+	 * 
+	 * @return The client connection
+	 * @exception InterruptedException If this worker's thread is interrupted while waiting
+	 */
+	private Socket awaitConnection() throws InterruptedException {
+		idleWorkers.add(this);
+		return (Socket) handoff.remove();
+	}
+
+	/**
 	 * @return true once this worker's thread has been asked to stop
 	 */
 	boolean isStopRequested() {
@@ -81,34 +92,55 @@
 
 	private void runWork() {
 		while (!isStopRequested()) {
-			Socket socket = null;
+			Socket socket;
 			try {
-				idleWorkers.add(this);
-				socket = (Socket) handoff.remove();
-				in = new DataInputStream(socket.getInputStream());
-				out = new DataOutputStream(socket.getOutputStream());
-				processInputStream();
+				socket = awaitConnection();
 			} catch (InterruptedException ie) {
 				internalThread.interrupt();
-			} catch (IOException ioe) {
-				if (Log.isDebugEnabled()) Log.debug("Worker::runWork(): connection ended: " + ioe);
+				continue;
 			} catch (RuntimeException re) {
 				Log.error("Worker::runWork(): request failed", re);
-			} finally {
-				if (socket != null) {
-					try {
-						cleanup();
-					} catch (RuntimeException re) {
-						Log.error("Worker::runWork(): cleanup failed", re);
-					}
-					try {
-						socket.close();
-					} catch (IOException x) {
-					}
-					in = null;
-					out = null;
-				}
+				continue;
 			}
+			serve(socket);
 		}
 	}
+
+	/**
+	 * Serves one connection on in and out until it ends, then releases it.
+	 * 
+	 * @param socket The client connection
+	 */
+	private void serve(Socket socket) {
+		try {
+			in = new DataInputStream(socket.getInputStream());
+			out = new DataOutputStream(socket.getOutputStream());
+			processInputStream();
+		} catch (IOException ioe) {
+			if (Log.isDebugEnabled()) Log.debug("Worker::runWork(): connection ended: " + ioe);
+		} catch (RuntimeException re) {
+			Log.error("Worker::runWork(): request failed", re);
+		} finally {
+			release(socket);
+		}
+	}
+
+	/**
+	 * Calls cleanup(), closes the socket and forgets the connection's streams.
+	 * 
+	 * @param socket The client connection
+	 */
+	private void release(Socket socket) {
+		try {
+			cleanup();
+		} catch (RuntimeException re) {
+			Log.error("Worker::runWork(): cleanup failed", re);
+		}
+		try {
+			socket.close();
+		} catch (IOException x) {
+		}
+		in = null;
+		out = null;
+	}
 }
